When a LabeledLabel fails, the error rarely says which one or why. A missing or broken layout file, a value set on text that already follows a property, a second binding over a one-way one, a display function that throws while being bound, and a context menu opened outside a window all end in generic exceptions. Screens hold several of these controls, so the messages should identify the control and the cause. Apart from layout load failures, which stay a RuntimeException with their cause, these should surface as IllegalStateException. Successful calls must behave as they do now.

The trouble with this control is not that it hides failures but that it reports them badly. Every misuse I can find already ends in an exception, yet the text comes from JavaFX or from the virtual machine and speaks about a Label, a location or a null reference. A screen such as the one for filling orders declares cliente, folio, fechaEstimada and fecha as four of these controls, so a message that only says a label's text is bound leaves someone guessing which of the four it is.

The constructor comes first. It passes the result of getResource straight to FXMLLoader, and that result is null when the layout is absent from the classpath. The loader accepts the null and load then throws an IllegalStateException saying merely that the location is not set. Checking getLocation right after creating the loader lets me name the path while keeping the same exception type, and it needs no URL variable or import.

The other constructor failure is an IOException from load, currently wrapped in a bare RuntimeException whose message is the cause's own description. I keep the RuntimeException and the cause, and I put the layout path in front. I also append the cause's message, because code that prints only getMessage would otherwise lose detail it gets today. The path then appears in three places, so it goes into a local variable instead of being repeated.

Setting a value is the most likely mistake in practice. After bind(Property<String>) the text is bound one way, as happens with folio on the service order closing screen, and a later setValue fails inside JavaFX. Take a control labelled Folio, bound that way, and a call to setValue("A-12"). Today the caller gets a RuntimeException along the lines of "Label.text : A bound value cannot be set." With the check in front it gets an IllegalStateException reading "Cannot set the value of LabeledLabel 'Folio': its text already follows a property one way". The comment on setValue credits JavaFX with the throw, so it has to be reworded as well.

I considered having setValue unbind first, or quietly ignore the call. Either would make the error vanish, but the first would disconnect the display from its model and the second would drop a value the caller believes is shown. Both turn a visible programming error into a wrong screen. IllegalStateException is a subclass of RuntimeException, so a handler that catches the broader type around setValue still works.

The same bound state breaks the two overloads that use bindBidirectional, since establishing that binding begins by writing the converted value into the text. A one-way binding followed by either of them therefore fails with the same anonymous message. One shared check serves all three methods, with a short phrase saying what was attempted. Two bidirectional bindings in succession do not make isBound true, so that sequence passes the check exactly as it passes now. Code that goes through valueProperty directly does not meet the check and keeps the plain JavaFX behaviour.

The overload taking a Function has a second weakness. It calls getter.apply with whatever the property holds, and a method reference to an instance getter throws on null. With a control labelled Cliente and a property still holding null, binding lets a bare NullPointerException escape. I catch the RuntimeException there and raise "Cannot turn null into text for LabeledLabel 'Cliente'", with the original as cause. For a non-null value I give the class name and not its toString, which could be long or fail in turn.

That wrapping helps mainly at the moment of binding. For later changes of the property, as far as I know JavaFX catches exceptions from the converter itself and logs a warning, so the new type should make no difference there. I leave the StringConverter overload unwrapped: that object belongs to the caller and is handed over whole, whereas the adapter around the function is built here.

In showContext, localToScreen is documented to return null when the node is not in a window, and the next line dereferences it. So a call before the control is on stage gives a NullPointerException. I test for the null and throw an IllegalStateException saying the control is not in a window. Returning silently would be gentler, but it would alter a call that fails today into one that seems to succeed.

To name the control I prefer the label text, because it is what a person sees on the screen. Binding may happen before the label is set, so I fall back to the node id, and to a plain wording when neither exists. Tests should pin the message and type for setValue and both bindBidirectional overloads after a one-way bind, the preserved cause when a function throws, showContext on a control without a scene, and the id fallback with a blank label. They should also confirm that setValue on an unbound control still changes the text.

@@ -65,14 +65,20 @@
     public LabeledLabel() {
         model = new LabeledTextModel();
 
-        FXMLLoader fxmlLoader = new FXMLLoader(this.getClass().getClassLoader().getResource("controls/LabeledLabel.fxml"));
+        String fxmlPath = "controls/LabeledLabel.fxml";
+        FXMLLoader fxmlLoader = new FXMLLoader(this.getClass().getClassLoader().getResource(fxmlPath));
+        if (fxmlLoader.getLocation() == null) {
+            throw new IllegalStateException("Cannot build LabeledLabel: " + fxmlPath
+                    + " was not found on the classpath");
+        }
         fxmlLoader.setRoot(this);
         fxmlLoader.setController(this);
 
         try {
             fxmlLoader.load();
         } catch (IOException exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException("Cannot build LabeledLabel: " + fxmlPath
+                    + " could not be loaded: " + exception.getMessage(), exception);
         }
 
     }
@@ -94,6 +100,11 @@
         // The button's bounds are converted to screen coordinates so the menu opens under the
         // button, 10 pixels left of its right edge.
         Bounds bs = btnContext.localToScreen(btnContext.getBoundsInLocal());
+        // There are no screen coordinates until the control is in a window.
+        if (bs == null) {
+            throw new IllegalStateException("Cannot open the context menu of " + describe()
+                    + ": it is not in a window");
+        }
         cm.show(this, bs.getMaxX() - 10, bs.getMaxY());
     }
 
@@ -114,10 +125,11 @@
     }
 
     /**
-     * Once bind(Property<String>) has been used, the text is one-way bound, and JavaFX throws if
-     * it is set directly.
+     * Once bind(Property<String>) has been used, the text is one-way bound, and this method throws
+     * an IllegalStateException that names the control.
      */
     public void setValue(String val) {
+        requireUnbound("set the value of");
         textField.textProperty().set(val);
     }
 
@@ -163,17 +175,27 @@
 
     /**
      * The binding is two-way: text written back is turned into a value by the converter.
+     * It cannot be added while the text is one-way bound.
      */
     public void bind(Property prop, StringConverter converter) {
+        requireUnbound("bind a converter to");
         textField.textProperty().bindBidirectional(prop, converter);
     }
 
     // One-way display: text typed back is never converted into a value
     public <T> void bind(Property prop, Function<T,String> getter) {
+        requireUnbound("bind a function to");
         textField.textProperty().bindBidirectional(prop, new StringConverter<T>() {
             @Override
             public String toString(T object) {
-                return getter.apply(object);
+                try {
+                    return getter.apply(object);
+                } catch (RuntimeException exception) {
+                    // Only the type is reported, as the value's own toString might fail too.
+                    String type = object == null ? "null" : object.getClass().getName();
+                    throw new IllegalStateException("Cannot turn " + type + " into text for "
+                            + describe(), exception);
+                }
             }
 
             @Override
@@ -225,4 +247,30 @@
         textField.setStyle(style);
         setStyle(style);
     }
+
+    /**
+     * Fails if the value text is one-way bound, since JavaFX would then refuse to write it. The
+     * action completes the message "Cannot ... this control".
+     */
+    private void requireUnbound(String action) {
+        if (textField.textProperty().isBound()) {
+            throw new IllegalStateException("Cannot " + action + " " + describe()
+                    + ": its text already follows a property one way");
+        }
+    }
+
+    /**
+     * Names this control in error messages: by its label text, or by its node id while the label
+     * is blank.
+     */
+    private String describe() {
+        String text = getLabel();
+        if (text != null && !text.trim().isEmpty()) {
+            return "LabeledLabel '" + text + "'";
+        }
+        if (getId() != null) {
+            return "LabeledLabel with id '" + getId() + "'";
+        }
+        return "a LabeledLabel without label or id";
+    }
 }
